Rows here may carry extra '|'-separated data after the label, such as "Trucks|12", but the adapter only ever uses the first part, and getItem returns null. Code that highlights a row cannot ask the adapter for the hidden values of the selected or any other entry; it has to split the strings itself. The adapter should hand out any part of any entry, and of the highlighted one directly, returning null when it does not exist. An entry made only of '|' characters should show an empty row instead of crashing.

Each entry in `list_1` is a string whose parts are separated by '|'. `getView` splits it with `split("\\|")` and shows `strArray[0]`. The rest of the parts are thrown away. `getItem` returns null, so the adapter is no help to anyone who wants the data behind a row. The activity and the popup build these adapters and call `setSelectedPosition`, and they very probably need the value behind the chosen label. Today they have to find the raw string in their own list and repeat the split rule. That duplicates knowledge of the format that belongs to this class.

I want one place that knows how an entry is split: a public `getPart(position, partIndex)` that returns the requested part or null. On top of it goes `getSelectedPart(partIndex)`, which uses `selectedPosition`. Because `selectedPosition` is -1 when nothing is highlighted, the bounds check in `getPart` already covers "no selection" and returns null. I also considered having `getItem` return the raw string. But `getItem` is part of the BaseAdapter contract, and something may rely on its current null. It also would not save callers from splitting. So I leave it alone.

`getView` then uses `getPart(position, 0)` for its label, so display and lookup cannot drift apart. There is one edge case here. `split` drops trailing empty strings, so an entry like "|" or "||" produces an empty array. The current `strArray[0]` throws ArrayIndexOutOfBoundsException for such an entry. With the helper, the label becomes null, and `TextView.setText` treats a null CharSequence as empty text, so the row simply shows nothing. That is a visible change, and I name it in the task. All other labels stay the same. The same rule also means "Trucks|" has only one part, so asking for part 1 gives null rather than an empty string. A null entry inside the list still throws a NullPointerException when split, exactly as `getView` already does. I don't add a special case for it.

Some examples. "Trucks|12" shows "Trucks" before and after. `getPart(i, 1)` returns "12", and `getPart(i, 2)` returns null. "Vans" shows "Vans", and part 1 is null. With no selection set, `getSelectedPart(0)` is null. After `setSelectedPosition(0)` on a list whose first entry is "Trucks|12", `getSelectedPart(1)` is "12". A negative `partIndex` or a position at or beyond `list_1.size()` gives null. When `list_1` is null, `getCount` already returns 0, and `getPart` returns null.

A test should pin down these cases. A test should pin down a label with and without a separator, a trailing separator, an entry of only separators rendering empty, positions -1 and size(), and `getSelectedPart` before and after a selection. The constructor that wraps a String array goes through the same code paths, so it needs no separate handling.

@@ -94,9 +94,9 @@
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.text_black));
         }
         //页面赋值
-        String[] strArray = list_1.get(position).split("\\|");
-        // Given "Trucks|12", the row shows "Trucks". A string without '|' is shown whole.
-        viewHolder.textView.setText(strArray[0]);
+        // Given "Trucks|12", the row shows "Trucks". A string without '|' is shown whole, and one
+        // made only of '|' characters shows an empty row.
+        viewHolder.textView.setText(getPart(position, 0));
         return view;
     }
 
@@ -111,6 +111,27 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the '|'-separated part at partIndex of the entry at position, or null when the
+     * position or the part does not exist. Part 0 is the text shown in the row. Trailing empty
+     * parts are dropped, so "Trucks|" has only one part.
+     */
+    public String getPart(int position, int partIndex) {
+        if (list_1 == null || position < 0 || position >= list_1.size() || partIndex < 0) {
+            return null;
+        }
+        String[] parts = list_1.get(position).split("\\|");
+        return partIndex < parts.length ? parts[partIndex] : null;
+    }
+
+    /**
+     * Returns the part at partIndex of the highlighted entry, or null when no row is selected or
+     * the entry has no such part.
+     */
+    public String getSelectedPart(int partIndex) {
+        return getPart(selectedPosition, partIndex);
+    }
+
     public static class ViewHolder {
         public TextView textView;
     }
